When the band is disconnected, tapping the training that is already ticked still shows the "device disconnected" tip and keeps the screen open. Nothing would be sent or saved anyway, because that training is already the saved choice. Tapping the ticked row while offline should simply close the screen, the same way back does. Any other row should keep today's tip and stay open.

Today the screen ticks a row in onCreate with a local flag, `current`, which is true when the stored action equals ActionListActivity.ACTION_EXERCISE. It then ticks the row whose id equals BandCustomKeyProvider.getTrainingType(). The click handler knows nothing about which row is ticked. It checks the connection first, and when the band is offline it shows common_device_disconnected_tips and returns. A user who opened the list only to look, then taps the ticked row to leave, gets an error for a choice that needs no band at all.

The fix is to let the click handler recognise the ticked row. I want one definition of "current", so I move the tick rule out of onCreate into a private helper, isCurrentTraining. Both the tick loop and the offline branch call it. The helper reads the provider, not the row's selected flag, because the only FeatureInfo calls this screen already makes are setSelected and getId. Between onCreate and a tap nothing here saves to the provider, so both reads should agree. I considered skipping the send for the ticked row even while connected, but I keep it. Picking the same training again while connected is the only way on this screen to push the saved choice back to the band if the band has lost it. So the change stays limited to the offline case.

Examples, with stored action exercise and stored type 27. Offline, tapping indoor walking currently shows the disconnected tip and stays open. With the change it finishes, sending and saving nothing. Offline, tapping running (id 2) shows the tip and stays open both before and after. Connected, tapping indoor walking sends ACTION_EXERCISE with 27, saves the pair and finishes, the same as now. If the stored action is not exercise, no row counts as current even with type 27 saved, so an offline tap on indoor walking still shows the tip. That keeps the rule the old comments described, and I carry those comments, including the stored-action-4 example, onto the helper so they stay true.

Nothing outside this class changes. ActionListActivity opens the screen through createIntent and re-marks its own list in onResume from what was saved. On the offline shortcut nothing is saved, so it probably shows exactly what it showed before. The Robolectric setup in BandSettingsTest still builds the activity the same way, and the tick pattern after onCreate is unchanged. The comment in onTrainingClicked has to be rewritten, since "the screen stays open for another try" is no longer true for every row.

A test should pin down three things with the band reported disconnected. A tap on the ticked row finishes the activity and leaves the provider's action and training type untouched. A tap on an unticked row leaves the activity open and saves nothing. With no exercise action stored, a tap on the row matching the saved type is treated like any other unticked row.

@@ -56,12 +56,8 @@
                 new FeatureInfo(2, R.drawable.ic_training_02_running, R.string.training_names_running),
                 new FeatureInfo(27, R.drawable.ic_training_27_indoor_walking, R.string.training_names_indoor_walking),
                 new FeatureInfo(28, R.drawable.ic_training_28_indoor_running, R.string.training_names_indoor_running));
-        // If exercise is not the stored action, no row is ticked, even when an old training type
-        // is still saved.
-        boolean current = BandCustomKeyProvider.getAction() == ActionListActivity.ACTION_EXERCISE;
         for (FeatureInfo training : trainings) {
-            // Example: stored action 4 with stored type 27 ticks indoor walking and nothing else.
-            training.setSelected(current && training.getId() == BandCustomKeyProvider.getTrainingType());
+            training.setSelected(isCurrentTraining(training));
         }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
@@ -71,17 +67,35 @@
     }
 
     private void onTrainingClicked(FeatureInfo training) {
-        // Nothing is sent or saved while disconnected, and the screen stays open for another try.
+        // Nothing is sent or saved while disconnected. The ticked row needs neither, so it just
+        // closes the screen like back does; any other row shows the tip and keeps the screen open
+        // for another try.
         if (!BandManager.getInstance().isBandConnected()) {
+            if (isCurrentTraining(training)) {
+                finish();
+                return;
+            }
             ToastUtils.show(this, R.string.common_device_disconnected_tips);
             return;
         }
+        // While connected even the ticked row is sent again, so the band can be brought back in
+        // line with what is saved.
         // The training id goes in the second argument, where ActionListActivity sends 0.
         AlarmValidator.getInstance().sendCustomKey(ActionListActivity.ACTION_EXERCISE, training.getId());
         BandCustomKeyProvider.save(ActionListActivity.ACTION_EXERCISE, training.getId());
         finish();
     }
 
+    /**
+     * Whether the row is the training the custom key starts now. If exercise is not the stored
+     * action, no row counts, even when an old training type is still saved. Example: stored
+     * action 4 with stored type 27 matches indoor walking and nothing else.
+     */
+    private boolean isCurrentTraining(FeatureInfo training) {
+        return BandCustomKeyProvider.getAction() == ActionListActivity.ACTION_EXERCISE
+                && training.getId() == BandCustomKeyProvider.getTrainingType();
+    }
+
     void onBackBtnClicked(View view) {
         finish();
     }
